When the user confirms the Add Simulators dialog, it works out the pretty name of every checked simulator a second time, although those names are already on screen. Confirming should not repeat that work, and the table and the unsupported list must end up the same as today.

Building the dialog calls SimulationUtils.SimulatorMap.getPrettyName once per unsupported simulator and puts the result on a check box stored in m_boxes under the raw id. onOK then calls getPrettyName again for each checked entry, only to get the string its box already shows. It also collects the unchecked ids in a default-sized ArrayList, although m_boxes already gives the upper bound. This all runs while the user waits for the dialog to respond, so it is the path worth trimming.

With three unsupported simulators and one checked, there are four name lookups today, three while building and one on OK; afterwards there are three. With all three checked, six become three. With twelve simulators and one checked, the list of eleven ids outgrows the default capacity of ten and has to be copied; sized from m_boxes it starts with room for twelve and never grows. The gain is modest, and how much each lookup costs still has to be checked, but the repeated work buys nothing.

I read the name back from the box with getText instead of keeping a second map from id to name. The box already holds the string, and another structure would have to be kept in step with m_boxes. The raw id stays the map key, because that is what goes into the unsupported list. The box text thereby becomes data as well as a label, so the comment where the box is created should say so, or someone may later decorate the label and change what reaches the table.

One edge is a null pretty name: a check box created with null text returns an empty string from getText. getPrettyName probably never returns null for a listed simulator, but that is worth confirming. A test should check a mix of boxes, confirm, and pin down that the table model receives the pretty names in list order while the unchecked raw ids keep their order. Confirming with nothing checked should add no name to the table.

@@ -63,7 +63,8 @@
     protected Component createActionContent() {
         JPanel panel = new JPanel(new GridLayout(0, 1));
         for (String sim : m_unsupported) {
-            // The box shows the pretty name, while the map key stays the raw simulator id.
+            // The box shows the pretty name, while the map key stays the raw simulator id. onOK
+            // reads the name back from the box, so the text must stay the plain pretty name.
             JCheckBox box = new JCheckBox(SimulationUtils.SimulatorMap.getPrettyName(sim));
             m_boxes.put(sim, box);
             panel.add(box);
@@ -73,11 +74,15 @@
 
     @Override
     public void onOK() {
-        ArrayList<String> stillUnsupported = new ArrayList<>();
+        // At most one id per box ends up in the list, so with this capacity it never has to grow.
+        ArrayList<String> stillUnsupported = new ArrayList<>(m_boxes.size());
         for (Map.Entry<String, JCheckBox> e : m_boxes.entrySet()) {
-            if (e.getValue().isSelected()) {
+            JCheckBox box = e.getValue();
+            if (box.isSelected()) {
                 // The table receives the pretty name, but the component list below stores raw ids.
-                m_tableModel.add(SimulationUtils.SimulatorMap.getPrettyName(e.getKey()));
+                // The name was looked up when the box was created, so its text is used here
+                // instead of a second lookup.
+                m_tableModel.add(box.getText());
             } else {
                 stillUnsupported.add(e.getKey());
             }
